Other screens sometimes need to send the user straight to choosing the translation language, for example from a hint or a banner. Today the only way in is to open the settings screen and have the user find and tap the language row. After choosing, the user is left on settings instead of back where they started.

Callers should be able to ask the settings screen, through an intent extra named EXTRA_OPEN_TRANSLATE, to open the language picker at once. When the picker closes, the user should return to the caller, and the caller should learn whether a language was chosen. Normal launches must behave exactly as they do now.

The settings activity builds its view model and binds it to the layout. It then hands the view model's item list to a RecyclerView adapter. The translate-language picker is started by the view model and not by the activity. What the activity sees of it is the result: onActivityResult checks for request code 10085 with RESULT_OK, reads the new language from the translator and writes its display name into viewModel.translateItem.summary. Nothing else happens on that path. A cancelled picker is ignored, and the settings screen stays on top in both cases.

That fits a user who opened settings on purpose. It does not fit a flow where another screen just wants a language chosen. Such a caller can only start the activity plainly, as the user centre navigator does with new Intent(activity, SettingActivity.class), and leave the rest to the user. I want a launch option that skips the list and goes straight to the picker. Once the picker is done, the user should come back to the caller, and the caller should get a result.

The activity already has everything it needs to open the picker. The view model exposes onItemSelected, which takes a SettingItemEnum, and the tests already drive the picker with SettingItemEnum.translateLanguage. Calling that from onCreate starts the picker the same way a tap on the row does. The view model probably also sets its own transition and request code, so the result still arrives here as 10085. I prefer this to building the picker's intent in the activity. Doing that would copy the view model's knowledge of the target screen and its request code, and the two could drift apart.

The option is a boolean intent extra, EXTRA_OPEN_TRANSLATE. It is a public constant because callers have to pass it. There is also a small static createIntent(Context, boolean) so callers don't have to spell the extra out. That helper needs an import of android.content.Context. A private isOpenTranslateMode reads the extra from getIntent() and treats a missing intent or a missing extra as false. So every current launch, including the plain one from the user centre and the ones the tests make, keeps today's behaviour exactly.

The picker may only be opened on a fresh start. If the activity is recreated while the picker is up, or after it has returned, opening it again from onCreate would stack a second picker. The check therefore requires savedInstanceState == null as well as the extra. The extra itself outlives recreation, because it sits in the intent. That matters for the return path, which still has to know which mode it is in.

On the return path I keep the existing summary refresh as it is and add a second check after it. If the request code is 10085 and the screen was opened in translate mode, the activity sets its result and calls finish(). RESULT_OK is passed through when a language was picked. Anything else becomes RESULT_CANCELED, so the caller sees a plain yes or no and no picker-specific codes. The summary is still written before finishing. That is harmless, and it keeps the view model consistent if anything reads it before the activity goes away. The overridden finish() still runs its slide-out animation, so the exit looks the same as a back press from settings.

Take a caller that launches with createIntent(context, true). Today the extra does nothing: the list shows, and the user must tap the language row. If the user then picks a language the translator reports as "fr", the summary becomes Language.NAMES.lookup("fr") and settings stays open. With the new lines, the picker opens on its own. On return with RESULT_OK the summary is set to the same value, then the activity calls setResult(RESULT_OK) and finishes, so the caller gets RESULT_OK. If the user backs out of the picker, the result code is not RESULT_OK. Today that result is silently dropped. Now the activity sets RESULT_CANCELED and closes.

Some edge cases. If the caller used startActivity rather than startActivityForResult, setResult is simply ignored and the user still returns to the caller, which is the main goal. The settings list is still inflated behind the picker and briefly slides in, because onCreate runs its own transition first. I'm leaving that alone, since changing the entry animation is a separate matter. Sign-out and the other rows are untouched, and the dialog flow through onChoice does not look at the extra at all.

The file header describes the result handling, so I'm adding a sentence about the new launch mode. Otherwise the comment would describe only half of what onActivityResult now does. The inline comment next to 10085 stays true, because the request code and the source of the new language are unchanged.

Tests should pin down three things. First, a launch without the extra does not open the picker and does not finish on a 10085 result; the existing French-summary test already covers part of that. Second, a launch with the extra starts the picker right away, and on RESULT_OK the summary is updated, the activity is finishing and its result is RESULT_OK. Third, a cancelled picker in that mode leaves the activity finishing with RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * AdapterListCallback. Row actions live in the view model, which calls back here to show the
  * sign-out confirmation; a positive answer in onChoice leads to logout and the home page. Results
  * from the translate-language screen, which the view model starts with request code 10085, refresh
- * the translate row's summary.
+ * the translate row's summary. When started with EXTRA_OPEN_TRANSLATE the screen opens that picker
+ * at once and closes again, passing the outcome back to its caller, as soon as the picker returns.
  */
 package belmevo.app.ui.user.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,8 +34,35 @@
  */
 public class SettingActivity extends BaseUserActivity implements YesNoDialogFragment.ChoiceListener {
 
+    /**
+     * 打开后直接进入翻译语言选择的参数
+     * When true, the settings screen opens the translate-language picker at once and closes itself
+     * again when the picker returns, so the user lands back on the calling screen.
+     */
+    public static final String EXTRA_OPEN_TRANSLATE = "open_translate_language";
+
     public SettingViewModel viewModel;
     private SettingBinding binding;
+
+    /**
+     * 创建打开设置页面的Intent
+     *
+     * @param context       启动页面
+     * @param openTranslate true to jump straight to the translate-language picker
+     */
+    public static Intent createIntent(Context context, boolean openTranslate) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_TRANSLATE, openTranslate);
+        return intent;
+    }
+
+    /**
+     * 是否只为选择翻译语言而打开
+     */
+    private boolean isOpenTranslateMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_TRANSLATE, false);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +80,11 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only on a fresh start: after recreation the picker is already open or has returned, and
+        // opening it again would stack a second one.
+        if (savedInstanceState == null && isOpenTranslateMode()) {
+            viewModel.onItemSelected(SettingViewModel.SettingItemEnum.translateLanguage);
+        }
     }
 
     @Override
@@ -94,6 +128,12 @@
             String newLanguage = UserDependencies.getInstance().getTranslator().getLanguage();
             viewModel.translateItem.summary.set(Language.NAMES.lookup(newLanguage));
         }
+        // Opened only to pick a language: hand the outcome to the caller and step back out, whether
+        // a language was chosen or the picker was left with back.
+        if (requestCode == 10085 && isOpenTranslateMode()) {
+            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
